When bindTopics is given a new set of topics, the strip stays scrolled to wherever the previous topics had been left. A user who swiped to the sixth topic can be shown a different set starting in its middle, with the leading topics hidden off the edge. A different set of topics should open at its first item. Rebinding the same topics, or the same ones with more after them, should leave the user's place alone, and so should the first bind and a bind that only hides the view.

bindTopics does three things for a non-empty list: it makes the view visible, hands the list to the adapter and calls notifyDataSetChanged. None of these touches the scroll position. RecyclerView treats notifyDataSetChanged as a refresh of the content in place, so its layout manager anchors the next layout on the position and offset it had before. That suits a refresh of the same topics, but not a view that is handed another set.

Take a strip bound to eight topics and swiped until position 5 is the first one on screen. If bindTopics then receives eight unrelated topics, the present lines lay out the new strip from position 5 as well, so positions 0 to 4 start off screen. If it receives three unrelated topics, no position that was on screen exists any more, and the layout falls back to the start of the shorter list by itself. With the new lines both cases open at position 0.

The blunt cure is to call scrollToPosition(0) on every bind. I reject it because a rebind of unchanged topics, for example after a small state change on one of them, would throw the user back to the start each time. The view has to know whether the incoming list carries on from what it already shows. I count a list as carrying on when it begins with all the topics bound before, in the same order. That covers an identical list and one with more topics appended. Going from A, B, C to A, B, C, D keeps the place; going from A, B, C to D, E, F, or to the shorter A, B, goes back to the start.

To compare, I keep a copy of the last non-empty list in boundTopics. A reference is not enough: a caller may refill the same list object and pass it again, and comparing a list with itself would always say nothing has changed. The copy is shallow and costs little for a strip of this kind. The comparison goes through List.equals on a subList, which also copes with null elements, and rests on whatever equality TopicItem has. If TopicItem only has identity, topics freshly parsed from a reload count as different and the strip returns to the start; that still has to be checked, but it is a tolerable result.

The first bind needs care. RecyclerView can hold a restored position from saved instance state until it has items to lay out, and a scroll request at that moment would discard it. So when boundTopics is null I treat the list as carrying on and ask for no scroll. A fresh strip starts at position 0 anyway, so nothing is lost.

A null or empty list keeps its present handling: the view goes GONE and the adapter's earlier items stay. I leave boundTopics alone there too, so it keeps matching what the adapter was last given. If the same topics come back after the hidden spell the place is kept, and if others come the strip opens at its start.

The scroll request comes after notifyDataSetChanged, so both are settled in the same layout pass against the new items. scrollToPosition also stops a fling still running from the old content, which would otherwise carry the new topics along. The card that uses this view sets either a horizontal LinearLayoutManager or a four-column GridLayoutManager; position 0 is the right target for both. A newly set manager starts at the beginning by itself, so the extra request does no harm there, and setLayoutManager needs no change.

A test should bind a long list, scroll it, bind an unrelated list and expect position 0 first on screen. It should then pin the opposite cases: an equal list and an extended list keep the position, and the first bind issues no scroll. One more case should refill the same list object with other topics and expect the start, since that is what the copy is for.

@@ -1,7 +1,8 @@
 /*
  * Wraps a horizontal RecyclerView, inflated from a layout, that lists topic items through a
  * TopicItemAdapter created once in initViews. bindTopics either shows the view and refreshes the
- * adapter or hides the view, and padding requests go to the adapter.
+ * adapter or hides the view, and goes back to the first item when other topics replace the earlier
+ * ones. Padding requests go to the adapter.
  */
 package com.sina.weibochaohua.sdk.view;
 
@@ -15,11 +16,15 @@
 import com.sina.weibochaohua.cardlist.R;
 import com.sina.weibochaohua.sdk.models.TopicItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardTopicRecyclerView extends FrameLayout {
     private RecyclerView recyclerView;
     private TopicItemAdapter adapter;
+    // Copy of the last non-empty list given to bindTopics, null before the first one. It is a copy
+    // because a caller may refill the same list object and bind it again.
+    private List<TopicItem> boundTopics;
 
     public CardTopicRecyclerView(Context context) {
         super(context);
@@ -43,18 +48,39 @@
     }
 
     public void bindTopics(List<TopicItem>  topicItemList){
-        // A null or empty list hides the view with GONE and leaves the adapter's earlier items in
-        // place; a list of three items makes the view visible and rebinds every row through
-        // notifyDataSetChanged.
+        // A null or empty list hides the view with GONE and leaves the adapter's earlier items and
+        // boundTopics in place; a list of three items makes the view visible and rebinds every row
+        // through notifyDataSetChanged.
         if(null != topicItemList && topicItemList.size() > 0){
+            boolean keepPosition = continuesBoundTopics(topicItemList);
             this.setVisibility(VISIBLE);
             adapter.setItems(topicItemList);
             adapter.notifyDataSetChanged();
+            // notifyDataSetChanged alone keeps the old scroll position, so other topics would
+            // open in their middle.
+            if(!keepPosition){
+                recyclerView.scrollToPosition(0);
+            }
+            boundTopics = new ArrayList<TopicItem>(topicItemList);
         }else{
             this.setVisibility(GONE);
         }
     }
 
+
+    // True when the list starts with all the topics bound before, in the same order, so that the
+    // user's place in it still makes sense. The first bind counts as well: a scroll request then
+    // would discard a position restored from saved state.
+    private boolean continuesBoundTopics(List<TopicItem> topicItemList){
+        if(null == boundTopics){
+            return true;
+        }
+        int boundCount = boundTopics.size();
+        if(topicItemList.size() < boundCount){
+            return false;
+        }
+        return boundTopics.equals(topicItemList.subList(0, boundCount));
+    }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager){
         recyclerView.setLayoutManager(layoutManager);
